If the buyer returns to PayPalNoncePaymentActivity through a new intent and the activity is then recreated, for example by a rotation, the payment data is looked up only in that newest intent. A return intent normally does not carry it, so a running payment ends as a launch error. Recreation should continue with the payment data the activity was started with. When there is really no usable payment data, resuming the activity or saving its state must not crash on top of the launch error already handled. Fresh launches should behave as they do now.

The activity looks for its payment data in one place only: the PAYPAL_PAYMENT_ACTIVITY_DATA extra of the current `intent`. That is right for a fresh launch, but `onNewIntent` calls `setIntent(intent)`, so from then on the current intent is whatever was delivered last. When the buyer comes back from the payment page, that is probably a return intent with a data URI and no extras of ours.

The two facts collide on recreation. On a configuration change, Android gives the new instance the intent last passed to `setIntent`, not the one that first launched the activity. `onCreate` then calls `getParcelableExtra` on an intent without the extra, gets null, and the `!!` throws inside `runCatching`. The buyer may already have approved the payment, yet the flow goes to `onFailure` and no wrapper is created. If the manifest handles rotation itself, that trigger disappears, but other configuration changes can still recreate the activity.

Let me follow one case with values. The activity launches with intent A, which carries a `PayPalViewData` D, and then receives intent B, which has only a data URI. Now the device rotates. Today `onSaveInstanceState` stores only `pendingRequest`, and the new `onCreate` reads B, finds null and fails. With the new lines the bundle also holds D, `savedInstanceState?.getPayPalViewData()` returns D, and B is never asked for the extra. Setup continues with D and the restored pending request string.

I want D in the instance state because the pending request is already kept there for the same reason: both are needed to rebuild the wrapper. The alternative is to copy the extra from the old intent into the new one inside `onNewIntent`. That would also survive rotation, but it alters an intent that `onResume` then passes on as `dataIntent`, and I would rather hand that over exactly as it was delivered. Dropping the `setIntent` call is no option either, because `onResume` relies on it to dispatch the return intent.

The saved copy has to win over the intent, not the other way round. A saved copy exists only if an earlier instance accepted that data and built a wrapper with it, so it describes the payment in progress. The intent remains the source on a fresh launch, where `savedInstanceState` is null, and also when the bundle has no such entry. The second case covers state written by an app version that did not save the data yet.

Both sources are bundles once I go through `intent.extras`, so a single private extension on `Bundle` can read either one. It keeps the existing split at `UPSIDE_DOWN_CAKE`: the typed `getParcelable` from that level on, and the untyped call with a safe cast below it. I can reuse the PAYPAL_PAYMENT_ACTIVITY_DATA key for the saved entry, because the instance state and the intent extras are separate bundles. An intent with no extras at all gives a null `extras`, which ends at the same `!!` as a missing entry. The cast to `PayPalPaymentData` stays where it is, inside `runCatching`.

The second half of the problem is what happens when the data really is missing. `payPalSdkWrapper` is `lateinit`, and after a failed launch it is never assigned. `onResume` dispatches through it and `onSaveInstanceState` reads `pendingRequest` from it, both without a check, so either one would throw `UninitializedPropertyAccessException`. The shared launch error handler probably finishes the activity, and finishing during `onCreate` skips both callbacks. This class should not depend on that, though, because a handler that shows a message first would turn a handled error into a crash.

As an example, take a launch intent without the extra and a handler that leaves the activity open for a moment. Today the failure is logged and handed over, and then `onResume` throws on the uninitialized property. With the new check, `onResume` returns after its `super` call and nothing is dispatched. `onSaveInstanceState` likewise writes neither of our two entries, so a later recreation looks at the intent again and reports the same launch error.

For the check I prefer `::payPalSdkWrapper.isInitialized` to a nullable property. Uninitialized means exactly one thing here, namely that setup did not succeed, and the existing uses keep their non-null type. One check covers both values in `onSaveInstanceState` as long as `payPalViewData` is set before the wrapper is built. That is probably so, since the wrapper needs the view data, but I will confirm it. The `as Parcelable` cast when saving should be safe, because the value came out of a parcelable entry in the first place.

One consequence needs a look in the SDK wrapper. A recreation after the return now gets as far as `onResume`, which dispatches intent B to a new wrapper that holds the restored pending request. `onResume` already dispatches the current intent on every resume, so the wrapper probably tolerates seeing the same return intent twice, but I have to check that against its handling of the Intent action. The comments that describe where the data comes from and when the dispatch runs also need to match the new behaviour.

Tests should pin down the recreation path first: launch with D, deliver an intent without extras, recreate, and expect setup to succeed with D and no launch error. A second test launches without the extra, with a handler that does not finish the activity, then drives resume and state saving and expects no exception. A third recreates from a bundle that holds only the pending request string, with the extra still in the intent, and expects the intent's data to be used. A plain fresh launch with the extra completes the set.

@@ -1,10 +1,11 @@
 /*
- * Hosts the PayPal nonce payment flow. On creation it reads the payment view data from the
+ * Hosts the PayPal nonce payment flow. On a fresh launch it reads the payment view data from the
  * launching intent and builds the SDK wrapper with a return URL derived from the package name. It
  * then registers a listener and dispatches a Create action. Each resume dispatches an Intent
  * action carrying the activity's current intent, and onNewIntent keeps that intent up to date. The
- * wrapper's pending request string is saved to the instance state and passed back into a new
- * wrapper on recreation.
+ * wrapper's pending request string and the payment view data are saved to the instance state and
+ * passed back into a new wrapper on recreation. Without usable payment view data no wrapper
+ * exists, and resuming or saving state leaves the SDK alone.
  */
 package com.weltetro.payment.paypalnonce.presentation.activity
 
@@ -24,6 +25,8 @@
 import viewdata.PayPalViewData
 
 internal class PayPalNoncePaymentActivity : BaseActivity() {
+	// The wrapper stays uninitialized when onCreate finds no usable payment data, so the later
+	// lifecycle callbacks check for it before using it.
 	private lateinit var payPalSdkWrapper: PayPalSdkWrapper
 	private lateinit var payPalViewData: PayPalViewData
 
@@ -34,16 +37,14 @@
 		// recreation; it is handed to the wrapper unchanged.
 		val pendingRequestFromBundle = savedInstanceState?.getString(PAYPAL_PAYMENT_PENDING_REQUEST_STRING)
 
-		// A missing extra, a wrong type or a failed cast throws inside the block, so the flow goes
-		// to onFailure and no wrapper is created.
+		// The saved copy comes first, because after onNewIntent the current intent may no longer
+		// carry the extra. If neither source has usable data, or the cast fails, the block throws,
+		// so the flow goes to onFailure and no wrapper is created.
 		runCatching {
-			with(intent) {
-				(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					getParcelableExtra(PAYPAL_PAYMENT_ACTIVITY_DATA, PayPalViewData::class.java)
-				} else {
-					getParcelableExtra<Parcelable>(PAYPAL_PAYMENT_ACTIVITY_DATA) as? PayPalViewData
-				})!! as PayPalPaymentData
-			}
+			val availableViewData = savedInstanceState?.getPayPalViewData()
+				?: intent.extras?.getPayPalViewData()
+
+			availableViewData!! as PayPalPaymentData
 		}.onFailure {
 			Logger.logError(it)
 			// Launch errors are logged before being handed to the shared handler, and setup stops
@@ -76,16 +77,23 @@
 		super.onNewIntent(intent)
 
 		// The activity's intent is replaced so that the next onResume dispatches the newly
-		// delivered intent rather than the launching one.
+		// delivered intent rather than the launching one. The new intent need not carry the payment
+		// data, so recreation relies on the copy written by onSaveInstanceState.
 		setIntent(intent)
 	}
 
 	override fun onResume() {
 		super.onResume()
 
+		// After a failed launch there is no wrapper to dispatch to, and the error has already been
+		// handled in onCreate.
+		if (!::payPalSdkWrapper.isInitialized) {
+			return
+		}
+
 		with(intent) {
-			// This runs on every resume, including the first one after onCreate, passing whatever
-			// intent is current.
+			// With a wrapper in place this runs on every resume, including the first one after
+			// onCreate, passing whatever intent is current.
 			payPalSdkWrapper.dispatch(sdkAction = PayPalSdkAction(
 				payPalSdkWrapper = payPalSdkWrapper,
 				dataIntent = this,
@@ -97,10 +105,25 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 
-		// This stores the wrapper's pending request so that onCreate can rebuild the wrapper with
-		// it after the process or activity is recreated.
+		// A failed launch leaves nothing worth restoring.
+		if (!::payPalSdkWrapper.isInitialized) {
+			return
+		}
+
+		// This stores the wrapper's pending request and its payment data so that onCreate can
+		// rebuild the wrapper with them after the process or activity is recreated.
 		outState.putString(PAYPAL_PAYMENT_PENDING_REQUEST_STRING, payPalSdkWrapper.pendingRequest)
+		outState.putParcelable(PAYPAL_PAYMENT_ACTIVITY_DATA, payPalViewData as Parcelable)
 	}
+
+	// Reads the payment data from either the intent extras or the saved instance state, which use
+	// the same key. A missing entry or one of another type gives null.
+	private fun Bundle.getPayPalViewData(): PayPalViewData? =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			getParcelable(PAYPAL_PAYMENT_ACTIVITY_DATA, PayPalViewData::class.java)
+		} else {
+			getParcelable<Parcelable>(PAYPAL_PAYMENT_ACTIVITY_DATA) as? PayPalViewData
+		}
 
 	companion object : ResultContractBase(28) {
 		private const val PAYPAL_PAYMENT_ACTIVITY_DATA = "PAYPAL_PAYMENT_ACTIVITY_DATA"
